A method annotated `@Subscribe` on an interface is ignored today: when a `@Subscriber` class implements that interface, nothing reaches the bus and nothing is logged. Shared handlers written as default methods, and handler contracts annotated on the interface, therefore never receive a message.

Interface methods should be subscribed just like superclass methods, including those of inherited interfaces. A handler annotated on both the interface and its implementation must still be registered only once, with the implementation's annotation, also when the interface is generic. Static interface methods stay out. Subscriptions declared in classes must not change.

The present code walks from the instance's class up through getSuperclass until it reaches Object, and at each step looks only at getDeclaredMethods of that class. Neither call ever leads to an interface. Java does not inherit method annotations either, so a class that implements an annotated interface method without repeating the annotation has nothing the loop can find. The method is skipped by the same null check that skips every ordinary method, which is why no message appears.

Take a class StockListener that implements StockEvents, where StockEvents has a default method onStock() annotated with one To. Under the present lines the loop visits StockListener, finds no annotated method, moves to Object and stops, so there are zero registrations. With the new lines the class pass still finds nothing, but it collects StockEvents on the way. The interface pass then finds onStock[] unused as a signature and registers it, giving one registration for its one To.

I keep the superclass walk as the first pass and add the interfaces as a second one. The class pass has to finish first because a class method always beats an interface method in Java, and the existing rule already says that the lowest annotation wins. If StockListener overrides onStock() with its own annotation, onStock[] is in the set before StockEvents is looked at, and the interface's annotation is dropped. If it overrides without annotation, the interface's annotation counts and the reflective call still lands in the override. That is the behaviour the Javadoc promises for superclasses.

Among interfaces, the order needs care. If a class implements A and B, and B extends A and annotates the same method again, a plain walk meets A first and would use the less specific annotation. So each interface that turns up again is moved to the end of the collected set, followed by its own parents. The last visit of any interface is then always followed by visits to everything it extends, so B comes before A however the class lists them. When two unrelated interfaces annotate the same signature, one registration remains, from whichever comes first in that order. I state this in the Javadoc, because registering both would break the rule of one registration per method.

Generic interfaces are the case that a simple signature check gets wrong. Suppose Handler<T> annotates on(T), and a class implements Handler<Message> with its own annotated on(Message). The class method is remembered under a signature that names Message, while the interface method is erased to on(Object). The two strings differ, so the interface method would probably be accepted as one that takes the message, and each message would be handled twice.

The compiler leaves a usable trace here: a bridge method on(Object) in the implementing class, which carries a copy of the annotation on current Java versions. I record the signatures of annotated bridges and treat them as taken before each interface is examined. In the example the class pass registers on(Message) and notes the on(Object) signature, so the interface method is skipped and one registration remains.

The bridge signatures must not enter the main set during the class pass. A bridge may share its name and parameters with the real method beside it, for instance when the return type is narrowed, and getDeclaredMethods promises no order. A public class can also get a bridge for a public method of a package-private superclass. Either way the real method would look registered already and be lost. Keeping a separate set until the classes are done leaves the class results as they are.

Private interface methods follow the existing private rule and are registered on their own. Static interface methods are left out, since an implementing class does not inherit them; static methods in classes stay as they are. One effect is intended and worth knowing: an interface annotation that had no effect so far becomes a live subscription. The entry point keeps its signature, and SubscriberRegistrar, which creates this class with the bus, needs no change.

Tests should pin down a default method, an abstract interface method implemented without annotation, and an interface reached only through a superclass or another interface. They should count registrations for a method annotated on both sides, once plain and once through Handler<Message>, and check that B's annotation wins over A's in both declaration orders. A static interface method should yield none, and a narrowed return type in a class should still yield exactly one.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,10 +27,12 @@
     /**
      * Does nothing unless the instance's class is a {@link Subscriber} (marked itself or through a
      * superclass) and is not marked {@link ManualSubscription}. Otherwise registers every method
-     * annotated {@link Subscribe} in the class and its superclasses, private ones included, for
-     * each of its {@link To}. An overridden method is registered once, with the annotation of the
-     * lowest class that annotates it; an override without annotation keeps the superclass's
-     * subscriptions. Methods take no parameter or the {@link Message}.
+     * annotated {@link Subscribe} in the class, its superclasses and all their interfaces, private
+     * ones included but static interface methods left out, for each of its {@link To}. An overridden
+     * or implemented method is registered once, with the annotation of the lowest type that
+     * annotates it, classes before interfaces; of unrelated interfaces the first one found counts.
+     * An override without annotation keeps the subscriptions of the method it overrides. Methods
+     * take no parameter or the {@link Message}.
      */
     void tryToRegisterSubscriber(final Object instance) {
         final Class<?> type = instance.getClass();
@@ -37,19 +40,38 @@
             return;
         }
         final Set<String> registeredSignatures = new HashSet<>();
+        final Set<String> bridgedSignatures = new HashSet<>();
+        final Set<Class<?>> interfaces = new LinkedHashSet<>();
         for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
-            for (final Method method : current.getDeclaredMethods()) {
-                final Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || method.isBridge() || method.isSynthetic()) {
-                    continue;
-                }
-                // A private method overrides nothing and is never overridden.
-                if (!Modifier.isPrivate(method.getModifiers())
-                        && !registeredSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
-                    continue;
-                }
-                register(instance, method, subscribe);
+            registerDeclaredMethods(instance, current, registeredSignatures, bridgedSignatures);
+            collectInterfaces(current, interfaces);
+        }
+        for (final Class<?> current : interfaces) {
+            // An annotated bridge stands for a registered method that implements a generic one.
+            registeredSignatures.addAll(bridgedSignatures);
+            registerDeclaredMethods(instance, current, registeredSignatures, bridgedSignatures);
+        }
+    }
+
+    private void registerDeclaredMethods(final Object instance, final Class<?> declaringType,
+            final Set<String> registeredSignatures, final Set<String> bridgedSignatures) {
+        for (final Method method : declaringType.getDeclaredMethods()) {
+            final Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            // Static interface methods are not inherited by the implementing class.
+            if (subscribe == null || declaringType.isInterface() && Modifier.isStatic(method.getModifiers())) {
+                continue;
             }
+            final String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (method.isBridge()) {
+                bridgedSignatures.add(signature);
+                continue;
+            }
+            // A private method overrides nothing and is never overridden.
+            if (method.isSynthetic()
+                    || !Modifier.isPrivate(method.getModifiers()) && !registeredSignatures.add(signature)) {
+                continue;
+            }
+            register(instance, method, subscribe);
         }
     }
 
@@ -78,4 +100,16 @@
             messageBus.register(to.value(), to.action(), to.withPriority(), listener);
         }
     }
+
+    /**
+     * Adds all interfaces of the type, inherited ones included, each before those it extends.
+     */
+    private static void collectInterfaces(final Class<?> type, final Set<Class<?>> interfaces) {
+        for (final Class<?> candidate : type.getInterfaces()) {
+            // Moves an interface found before to the end, behind the one that extends it.
+            interfaces.remove(candidate);
+            interfaces.add(candidate);
+            collectInterfaces(candidate, interfaces);
+        }
+    }
 }
